The family-members screen handles a child with no co-following family members badly. An empty user list shows "有0位家长与我共同关注" above a blank list. A missing user list crashes the screen when the count text is built. When nobody else follows the child, the screen should say so plainly, name the child and show no empty list area.

Today initData reads the ChildEntity extra and, if it is present, hands childEntity.getUserList() straight to parentAdapter. It then builds the summary line from getUserList().size() and the child's name. The comment above that line already admits the weakness: the user list must be non-null there. Nothing checks this. A child whose list is null throws a NullPointerException on size() and closes the screen. The ChildIntroduceActivity opens this screen with whatever ChildEntity it holds, so a child with no linked parents is a realistic case. An empty list does not crash, but the user sees "有0位家长与我共同关注" followed by the name, above an empty RecyclerView. That reads like a broken page rather than a real state.

What I want is a proper empty state. When the list is null or has no entries, the RecyclerView is hidden and the summary line says "暂无其他家长与我共同关注" followed by the child's name. I put this in a small private method, showNoFamily, which takes the ChildEntity. initData keeps its current shape: it checks the list, calls the method and returns early, and otherwise runs the existing adapter and count code unchanged. I chose hiding the RecyclerView over leaving it visible and empty because the summary line then carries the whole message, and no blank area is left below it. I also considered adding a separate empty-view widget. That would need a layout change, and the existing tvPatentCount line is already the natural place for the message.

I test emptiness with size() == 0 rather than isEmpty(), because size() is what the file already calls on this list. Before filling the list in the normal path, I set the RecyclerView back to View.VISIBLE. The screen is only set up once per onCreate, but this keeps the two branches symmetric. The missing-extra case stays as it is: with no ChildEntity there is no name to show, and the existing comment for that branch remains true. I rewrite the comment that claimed the list must be non-null, because the early return now guarantees it.

Some examples. With three users and the name "小明", both the current and new code fill the list and show "有3位家长与我共同关注小明". With an empty list, the current code shows "有0位家长与我共同关注小明" over a blank list. The new code hides the list and shows "暂无其他家长与我共同关注小明". With a null list, the current code crashes in initData and the new code shows the same empty-state text.

A test should open the screen with a ChildEntity whose user list is empty and then with one whose list is null. In both cases it should check that the recycler is GONE and that the summary text is the empty-state string with the name. A third case with a populated list should check that the recycler is visible and that the count text is unchanged.

@@ -66,14 +66,30 @@
         ChildEntity childEntity = (ChildEntity) getIntent().getSerializableExtra("childEntity");
         // Without the extra the list stays empty and the summary text is left unset.
         if (childEntity!=null){
+            // A child nobody else follows gets the empty state instead of a "0" count over a blank
+            // list; a null list is treated the same way.
+            if (childEntity.getUserList() == null || childEntity.getUserList().size() == 0) {
+                showNoFamily(childEntity);
+                return;
+            }
+            recycler.setVisibility(View.VISIBLE);
             // The adapter receives the user list itself, and notifyDataSetChanged makes the
             // RecyclerView redraw with it.
             parentAdapter.setUserEntities(childEntity.getUserList());
             parentAdapter.notifyDataSetChanged();
-            // The user list must be non-null here; with 3 users the text reads "有3位家长与我共同关注"
+            // The user list is non-empty here; with 3 users the text reads "有3位家长与我共同关注"
             // followed by the child's name.
             tvPatentCount.setText("有" + childEntity.getUserList().size()+"位家长与我共同关注"+childEntity.getName());
         }
+    }
+
+    /**
+     * Shown instead of the list when no other family member shares following of the child: the
+     * RecyclerView is hidden and the summary line says so, followed by the child's name.
+     */
+    private void showNoFamily(ChildEntity childEntity) {
+        recycler.setVisibility(View.GONE);
+        tvPatentCount.setText("暂无其他家长与我共同关注" + childEntity.getName());
     }
 
     private void initRecycler() {
